When the bet data dialog is recreated, for example on rotation, it forgets any AData pushed into aDataSubject and falls back to its arguments, so it can come back empty or with outdated data. It should come back with the AData it last held.

aDataSubject is a public property, so an AData can reach this dialog in two ways: through the "OBJECT" argument, or by a direct push into the subject. Only the first survives recreation. Android builds a new fragment instance with a new, empty subject and gives it back its arguments, and onCreate reads from arguments alone. It receives savedInstanceState but only hands it to super. Callers construct the dialog with the plain constructor and then show it. Whether they set arguments or push a value in between still has to be checked, but the class permits both.

Take a dialog without arguments whose subject was given an AData with a1 = "1234". After a rotation, arguments is null today, the let block is skipped and nothing is read. If the arguments carry a1 = "1234" and a1 = "5678" was pushed later, the recreated dialog goes back to "1234". With the new lines the first case restores "1234" and the second "5678".

The fix is to save the subject's current value in onSaveInstanceState and let onCreate prefer that bundle when it contains "OBJECT". Reusing the key lets the existing type-dependent read, including its API 33 branch, serve both bundles. I could instead write each pushed value back into arguments, but that would need a hook on every push, whereas saving needs only the value at that moment. The safe cast to Parcelable matches the runtime check onCreate already makes on AData, so a value that cannot be parcelled is simply not saved.

The containsKey check matters because the saved bundle can be non-null without holding an AData, for instance when the subject was empty. In that case arguments must still be used. On first creation savedInstanceState is null, so arguments are read as before. A test should recreate the fragment in three situations: arguments only, a pushed value only, and a pushed value that differs from the arguments.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the AData read in onCreate; onViewCreated reads its value once and does not observe
-     * later updates.
+     * later updates. The current value is kept in the saved instance state, so a recreated dialog
+     * starts with it instead of the one in its arguments.
      */
     val aDataSubject = LiveDataFactory.create<AData>()
 
@@ -75,8 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            // Reads the "OBJECT" argument according to its type
+        // A recreated dialog restores the AData it last held. A new one, or one that held none,
+        // reads its arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey("OBJECT") } ?: arguments
+        source?.let { bundle ->
+            // Reads the "OBJECT" value according to its type
             val type: KClass<*> = AData::class
             val extra: Any? = when {
                 type == String::class -> bundle.getString("OBJECT")
@@ -101,6 +105,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same key as the arguments, so onCreate reads both bundles in the same way.
+        (aDataSubject.value as? Parcelable)?.let {
+            outState.putParcelable("OBJECT", it)
+        }
+    }
+
     /** Closes the dialog; the window's own exit animation plays. */
     fun dismissWithAnimation() {
         // Allowing state loss means this call does not throw when the host has already saved its
